Sharing a decorated screenshot can fail silently. When external storage is not mounted, the share folder cannot be created, or the PNG encode fails, the share simply produces no image or an empty file. The log should say which of these happened, without changing behaviour.

In `writeToFile` there are three ways a share can go wrong with no trace:
- When `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`, the method skips the whole block and returns `null`.
- `folderOrCreate.mkdirs()` is called and its result discarded, so a folder that could not be created only shows up later as a `FileNotFoundException`.
- `decoratedImage.compress(...)` returns a boolean that is ignored, so a failed encode still hands back a `File` that points at an empty or partial PNG.

Only the missing-file case surfaces today, wrapped in a `RuntimeException`. The other outcomes leave whoever debugs a broken share with nothing to go on.

I want warnings and errors through `android.util.Log` under a class tag, with no change to what the method returns or throws. The storage case gets an `else` branch on the existing `MEDIA_MOUNTED` check that logs the actual state string. Folder creation is logged only when `mkdirs()` returns false and the path is also not a directory. `mkdirs()` returns false for a folder that already exists, and that is the normal case after the first share. Logging the absolute path also exposes the situation where `getExternalCacheDir()` returned null and the file resolves against the root. The compress result is checked and logged with the target path, but the file is still returned as before. I am not adding logging in the `FileNotFoundException` catch, because the rethrown `RuntimeException` already carries that cause.

Examples:
- State "unmounted": the method still returns `null` and now logs "External storage not mounted (state unmounted), share image not written".
- Mounted storage with a successful compress: nothing new is logged, and the method returns the `shared_<millis>.png` file exactly as now.
- `compress` returns false: the caller gets the same `File` as today, plus an error line naming that path.

The new code needs the `Log` import and a `TAG` constant. No comment becomes false: the one about returning `null` when storage is not mounted still holds. A test should pin down that the unmounted state still returns `null` and that a successful write returns an existing PNG file. The logging itself is only observable through logcat.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Environment;
+import android.util.Log;
 
 import com.calnenia.preflopplus.R;
 import com.calnenia.preflopplus.ui.renderer.BitmapUtil;
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 
 public class ShareImageDecorator {
+
+    private static final String TAG = "ShareImageDecorator";
 
     private final Context context;
     private final int watermarkHeight;
@@ -172,7 +175,9 @@
             File testDirectory = context.getExternalCacheDir();
             String subfolder = "/shared_images";
             File folderOrCreate = new File(testDirectory, subfolder);
-            folderOrCreate.mkdirs();
+            if (!folderOrCreate.mkdirs() && !folderOrCreate.isDirectory()) {
+                Log.w(TAG, "Could not create share image folder " + folderOrCreate.getAbsolutePath());
+            }
 
             // The millisecond timestamp gives each share its own file name. Two calls in the same
             // millisecond would use the same name.
@@ -187,12 +192,16 @@
                 closeMe = fos;
                 // Quality 100 is passed, though PNG compression is lossless and ignores the
                 // quality value.
-                decoratedImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!decoratedImage.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    Log.e(TAG, "Failed to encode share image into " + image.getAbsolutePath());
+                }
             } catch (FileNotFoundException e) {
                 throw new RuntimeException(e);
             } finally {
                 CloseableUtility.close(closeMe);
             }
+        } else {
+            Log.w(TAG, "External storage not mounted (state " + state + "), share image not written");
         }
         return image;
     }
